Both crop tests check the rotated crop, but they check it differently. The editor-crop test only compares height and width, so a blank bitmap of the right shape would pass. Both screens should be held to the same full check of a turned crop.

The first test checks `Global.bgbitmap` in two steps after a right turn. It asserts the height is greater than the width, then asserts the centre pixel is `Color.RED`. A comment explains that the colour check proves the picture itself reached the crop. The second test does the same job for `CropActivity1` after a left turn. There, the shape comparison is folded into one `assertTrue` together with `done.isFinishing()`, and the colour is never checked. The same idea is written out twice, with the weaker copy on the screen that answers its caller with a result.

I want one helper, `assertQuarterTurnedCrop`, that holds both checks and carries the explanation once. Both tests will call it. I read the width and height into locals so the pixel lookup reads plainly. It still uses only `Global.bgbitmap`, `Color.RED` and the existing JUnit asserts, so no new import is needed. I could instead copy the colour assertion into the second test. That would leave two copies to drift apart again.

In the second test I split the combined `assertTrue`. `done.isFinishing()` keeps its own assertion, and the crop check moves into the helper. That way a failure points at which of the two went wrong, and no check is lost: the finishing check and the shape check both remain, and the colour check is new for this screen. The cancel half of that test touches no bitmap and stays as it is. The helper's doc comment replaces the inline comment in the first test, so nothing there becomes stale.

Take an example. Say `CropActivity1` handed back a blank, fully transparent bitmap that is taller than wide. Today `editorCropAnswersOkOnlyWhenDone` passes, because only the height and width are compared. With the helper, the centre pixel reads 0 rather than `Color.RED`, and the test fails. For a correct crop of the 200x100 red picture, the turned result is taller than wide and red at its centre, so both tests pass as they do today.

@@ -50,11 +50,20 @@
         CropActivity crop = crop(CropActivity.class);
         tap(crop, R.id.buttonRotateRight);
         tap(crop, R.id.buttonDone);
-        assertTrue(Global.bgbitmap.getHeight() > Global.bgbitmap.getWidth());
-        // The centre pixel stays red, so the picture itself reached the crop and not a blank
-        // bitmap.
-        assertEquals(Color.RED, Global.bgbitmap.getPixel(Global.bgbitmap.getWidth() / 2, Global.bgbitmap.getHeight() / 2));
+        assertQuarterTurnedCrop();
         assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the crop left in Global.bgbitmap after a quarter turn of the wide red picture. It
+     * must be taller than wide, and its centre pixel must stay red, so the picture itself reached
+     * the crop and not a blank bitmap.
+     */
+    private static void assertQuarterTurnedCrop() {
+        int width = Global.bgbitmap.getWidth();
+        int height = Global.bgbitmap.getHeight();
+        assertTrue(height > width);
+        assertEquals(Color.RED, Global.bgbitmap.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -65,7 +74,8 @@
         // tests.
         tap(done, R.id.buttonDone);
         assertEquals(RESULT_OK, shadowOf(done).getResultCode());
-        assertTrue(done.isFinishing() && Global.bgbitmap.getHeight() > Global.bgbitmap.getWidth());
+        assertTrue(done.isFinishing());
+        assertQuarterTurnedCrop();
 
         CropActivity1 back = crop(CropActivity1.class);
         tap(back, R.id.buttonCancel);
